A customer record from the reply only offers its raw pieces: title, names, two phone numbers and six address parts, any of which may be missing. A screen that wants to show who the customer is, how to reach them or where they live has to join those pieces itself, and a missing one easily ends up as a stray gap or the word "null". Let the customer model supply a readable full name, contact number, one-line address and short summary per record, plus the summaries for the whole reply. Existing fields and JSON mapping must stay as they are.

The model today is a pure mirror of the JSON. Most keys land in a public String field, and nothing turns those fields into something a cashier can read. The title and the name parts sit in separate fields, and the address is spread over pieces such as tCity and tProvince. That is right for parsing, but it leaves the last step, putting the parts together, to whoever holds the record.

That last step is where things go wrong. Gson leaves a field null when its key is missing, so any of these Strings can be null. Take a record with Title "Ms", FirstName "Anna" and no LastName. Plain concatenation with spaces gives "Ms Anna null". With the new lines, C_GETtFullName gives "Ms Anna", because the join passes over the missing part together with its separator.

The customer screens already read entries of aoCustomerSetData by position and copy single fields such as tAddr, tDistrict, tCity and tProvince into another object. They depend on the field names and on the raw values, so I leave every field alone and only add methods next to them. Gson maps fields and ignores methods, so parsing the reply gives the same objects as before.

The core is one small joining helper, C_JOINt, on the outer class. It skips parts that are null or blank, trims the rest and puts the separator only between parts that are kept. I make it static on CmlCustomerSet because the nested classes are inner classes, and older Java language levels refuse static methods there. Being private it is still reachable from the nested classes, and it adds nothing to what other code can call.

I consider turning the nested classes into static ones so that the helper could live beside the record. That would change how code outside creates them, since an inner class is constructed through an enclosing object. I don't know that anything does so, but it would have to be checked across the program, and the feature does not need it. Keeping the helper one level up costs nothing.

The name needs a little more than a join. There are two sets of name fields, the FirstName and LastName pair and the Namee and Surnamee pair, each with its own title. C_GETtFullName uses the first set and falls back to C_GETtFullNamee when both FirstName and LastName are blank. A title on its own is not a name, so the check looks only at the name parts. A record with Title "Ms", blank first and last names, and Namee "Anna" therefore gives "Anna", not "Ms". If neither set has a name, the result is an empty string.

For the contact number I prefer tMobile and take tPhoneNo only when the mobile is blank. Showing both would make the text longer and raise the question of which one to call. I leave tPhoneSearch out: its name suggests that it exists for lookups, so it is probably not meant for display, and using it as a third choice would be a guess. Trimming applies here too, so a mobile of only spaces counts as absent.

The address joins the six parts in the order in which the record declares them: Addr, Street, Soi, District, City, Province. With Addr "12/3", Street blank, Soi null, District "Bang Rak", City null and Province "Bangkok", naive joining gives "12/3  null Bang Rak null Bangkok". The new method gives "12/3 Bang Rak Bangkok". I use a plain space and not a comma, because the parts may already contain their own punctuation and I have no rule for what a comma should mean between them.

The summary stacks three lines: the customer code with the full name, then the contact number, then the address. It uses the same helper with a line break as separator, so a customer without any phone simply has two lines and no empty row in the middle. Code and name share a line because a code is what tells two customers with the same name apart. Points, membership and tax number stay out, since they are not about who the customer is or how to reach them.

On the results object, C_GETaSummary returns one summary per entry. The list can be null when the key is missing, as the note above that field already warns, and in that case the method returns an empty list. An entry that is itself null yields an empty string instead of being dropped. That matters because rows are picked by position: summary number three has to belong to record number three, and skipping an entry would shift all that follow.

One Java detail deserves care. The helper takes a variable number of parts, and calling it with a single null String could look as if the whole array were null. Since tMobile and tPhoneNo are declared as String, the compiler wraps the value in a one-element array, and the loop then skips the null part. Only a bare null literal or a null array would be a problem, and no call here passes either.

I name the methods in the program's own manner, with the C_ prefix, a verb and a letter for the return type, so that they sit naturally beside calls like C_CHKxZAR6. Each one is placed somewhere after the last field it reads, and the address method directly after tProvince, so someone adding another address part sees the method that has to include it. None of the names begins with get, so Kotlin does not present them as synthetic properties that could be confused with the mapped fields. The class comment gets a sentence too, because the model is no longer only a field mapping.

A test should parse small JSON replies through Gson and check the composed texts. It should pin a full record, a record with only a title and the second name set, a blank mobile with a phone number present, and an address with gaps at the start, middle and end. It should also check that a record with no usable parts gives empty strings, that a reply without results gives an empty summary list, and that the raw fields still hold their untrimmed values after the methods are called.

@@ -3,7 +3,8 @@
  * verbose JSON layout. Each record maps fixed keys such as CustomerCode, FirstName, Mobile and
  * TaxID to strings and keeps its __metadata object. It points to privilege points through a
  * __deferred uri instead of inlining them. The nested classes are non-static inner classes, tied
- * to an enclosing object.
+ * to an enclosing object. On top of the raw fields, a record composes readable text (full name,
+ * contact number, address, summary) from its parts. These methods take no part in the JSON.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -16,6 +17,24 @@
     @SerializedName("d")
     public CmlCustomerSetResult oCustomerSetResult;
 
+    /**
+     * Joins the trimmed parts with the separator. Null and blank parts are left out together with
+     * their separator, so the result is empty when no part has text.
+     */
+    private static String C_JOINt(String ptSeparator, String... patPart) {
+        StringBuilder oText = new StringBuilder();
+        for (String tPart : patPart) {
+            if (tPart == null || tPart.trim().isEmpty()) {
+                continue;
+            }
+            if (oText.length() > 0) {
+                oText.append(ptSeparator);
+            }
+            oText.append(tPart.trim());
+        }
+        return oText.toString();
+    }
+
     public class CmlCustomerSetResult {
         /**
          * results is null rather than empty when the key is missing, so code reaching
@@ -23,6 +42,21 @@
          */
         @SerializedName("results")
         public ArrayList<CmlCustomerSetData> aoCustomerSetData;
+
+        /**
+         * One summary per record, at the same position as in aoCustomerSetData. Empty when the
+         * results are missing.
+         */
+        public ArrayList<String> C_GETaSummary() {
+            ArrayList<String> atSummary = new ArrayList<>();
+            if (aoCustomerSetData == null) {
+                return atSummary;
+            }
+            for (CmlCustomerSetData oCustomer : aoCustomerSetData) {
+                atSummary.add(oCustomer == null ? "" : oCustomer.C_GETtSummary());
+            }
+            return atSummary;
+        }
     }
 
     public class CmlCustomerSetData {
@@ -54,6 +88,27 @@
         @SerializedName("Titlee")
         public String tTitlee;
 
+        /**
+         * Title, FirstName and LastName in one text. Falls back to C_GETtFullNamee when both
+         * name parts are blank, as a title alone is not a name.
+         */
+        public String C_GETtFullName() {
+            if (C_JOINt(" ", tFirstName, tLastName).isEmpty()) {
+                return C_GETtFullNamee();
+            }
+            return C_JOINt(" ", tTitle, tFirstName, tLastName);
+        }
+
+        /**
+         * Titlee, Namee and Surnamee in one text, empty when both name parts are blank.
+         */
+        public String C_GETtFullNamee() {
+            if (C_JOINt(" ", tNamee, tSurnamee).isEmpty()) {
+                return "";
+            }
+            return C_JOINt(" ", tTitlee, tNamee, tSurnamee);
+        }
+
         @SerializedName("Membership")
         public String tMembership;
 
@@ -82,6 +137,14 @@
         @SerializedName("PhoneSearch")
         public String tPhoneSearch;
 
+        /**
+         * Mobile, or PhoneNo when Mobile is blank. Empty when neither has text.
+         */
+        public String C_GETtContactNo() {
+            String tContactNo = C_JOINt("", tMobile);
+            return tContactNo.isEmpty() ? C_JOINt("", tPhoneNo) : tContactNo;
+        }
+
         @SerializedName("Email")
         public String tEmail;
 
@@ -106,6 +169,13 @@
         @SerializedName("Province")
         public String tProvince;
 
+        /**
+         * The address parts that have text, on one line in the order they are declared.
+         */
+        public String C_GETtAddress() {
+            return C_JOINt(" ", tAddr, tStreet, tSoi, tDistrict, tCity, tProvince);
+        }
+
         @SerializedName("Remark")
         public String tRemark;
 
@@ -114,6 +184,15 @@
          */
         @SerializedName("PrivilegePointSet")
         public CmlPrivilegePointSet oPrivilegePointSet;
+
+        /**
+         * Up to three lines: code with full name, contact number, address. A line without text
+         * is left out.
+         */
+        public String C_GETtSummary() {
+            String tHeading = C_JOINt(" ", tCustomerCode, C_GETtFullName());
+            return C_JOINt("\n", tHeading, C_GETtContactNo(), C_GETtAddress());
+        }
     }
 
     public class CmlPrivilegePointSet {
